Every time the PDF viewer screen is recreated, for example after the user rotates the device or the system restores the activity, the invoice opens on the first page again. Whatever page the reader had reached is lost, so they must scroll back through a long multi-page invoice to find their place.

The viewer should remember which page was showing and reopen on that page when the screen is rebuilt. A fresh launch should still start on the first page. Nothing about how the document is requested, downloaded or shown on failure should change.

Right now `showPdf` always configures the viewer with `.defaultPage(0)`. The activity keeps no record of where the reader is. When the activity is destroyed and recreated by a configuration change, `onCreate` runs from scratch: `initViews`, then `loadPdf`, then the download callback reaches `showPdf`, and the document opens at page 0 again. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in the class writes to the instance state either, so the position is simply dropped.

The fix is to track the current page and carry it through the standard instance-state bundle. That bundle is the mechanism Android provides for exactly this. It covers rotation and process death alike, and it costs no storage or settings that anything else depends on.

The code suggests two ways to learn the page. The first is to ask the view at save time through `pdfView.getCurrentPage()`. The second is to listen for page changes while the user reads. I prefer the listener. The save can happen before the download has finished and the document has loaded, for example when the user rotates twice quickly. At that point the view would most likely report 0, and that 0 would overwrite a page restored from an earlier recreation. A field that is updated only through the configurator's `onPageChange` callback keeps the restored value until the new document actually reports a page. So a second rotation during loading still carries the right number forward.

The change touches four places. First, a new import for the library's `OnPageChangeListener`. Second, two new fields: a bundle key constant, and an `int currentPage` that defaults to 0, plus a restore step at the top of `onCreate` when `savedInstanceState` is non-null. Third, in `showPdf`, `defaultPage` takes `currentPage` instead of the literal 0, and a page-change listener is added to the configurator chain that assigns the reported page to the field. Fourth, an `onSaveInstanceState` override that writes the field into the outgoing bundle. The restore clamps with `Math.max(0, ...)` so a damaged or unexpected negative value cannot reach the viewer. A fresh launch has no saved bundle, so `currentPage` stays 0 and behaviour matches today's exactly.

One case is an upper bound. The page count is unknown until the document loads, so I cannot clamp against it at restore time. The saved page came from the same URL's document, however, so it should be within range. The library probably also bounds the default page against the loaded page count when it jumps there. I leave that to the library and don't duplicate it here.

The listener runs on the UI thread and only assigns an int, so no synchronisation is needed. The failure path, where the file is missing and the activity toasts and finishes, never reaches the configurator, so it is untouched. The catch around the download setup is unchanged as well. The loading dialog handling in `initViews` and `onDestroy` is not affected. Recreation still triggers a fresh download, as it does today. Avoiding that would be a separate improvement, and I am not folding it in.

For an example, take a five-page invoice where the reader scrolls to the fourth page, index 3, and rotates. Today the recreated activity loads the file with `defaultPage(0)` and shows page one. With the change, `onPageChanged(3, 5)` has already set `currentPage` to 3. That value is saved under the key, read back in `onCreate`, and passed as `defaultPage(3)`, so the fourth page reappears. For a first launch from another screen with only the `url` extra, `savedInstanceState` is null, `currentPage` is 0, and the result is identical to the present behaviour.

A test should pin down three things. A recreated activity whose saved bundle holds page 3 opens the document at index 3. A freshly launched activity opens at index 0. Saving state before the download completes, after a restore, writes back the restored page rather than 0. A negative value in the bundle should also be shown to produce page 0.

@@ -15,14 +15,21 @@
 import com.welbeno.wckc.tools.util.BaseActivity;
 import app.util.AppLog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public class PDFActivity extends BaseActivity{
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private PDFView pdfView;
+    // Page the reader is on; kept across recreation so a rotation does not jump back to the first page.
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         setContentView(R.layout.activity_pdf);
         initViews();
         loadPdf();
@@ -79,13 +86,25 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password((String) null)
                 .scrollHandle((com.github.barteksc.pdfviewer.scroll.ScrollHandle) null)
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
